The receipt history list leaves nothing in logcat about what it was given to show. When someone sees a blank list, a lingering loading placeholder or an error, we cannot tell which state the screen was in or how long it stayed there. Tapping a receipt that has no id silently opens the detail screen with id 0, which hides a data problem. We want logcat to show the list's state changes, displayed errors, time spent loading and receipt taps, without repeated noise or receipt contents. What users see and where taps lead must not change.

ReceiptListContent receives a State<HistoryUiState> and goes straight into building its Column. It has no logging of its own, so a wrong-looking screen can only be explained by guessing which combination of loading, syncing, receipts and error was present. The view model probably knows more, but the useful record here is what the composable was actually handed, because that is what the user saw.

The tap handler has a more specific gap. It calls navController.navigate with receipt.id ?: 0L, so a receipt whose id is null is sent to the detail destination as receiptId 0. The fallback keeps the tap from crashing, but nothing records that it was used. Anyone investigating an empty or wrong detail screen would see only the value 0 and could not tell that the row itself lacked an id.

A plain Log call in the body of ReceiptListContent would be the shortest route, but a composable body can run many times, and also for compositions that are never applied. That would bury the useful lines under repeats. Effects suit this better: LaunchedEffect runs after a composition is applied and restarts only when its keys change. I therefore key the state line on the loading flag, the syncing flag, the presence of a summary, the receipt count and the number of receipts without an id. A recomposition that leaves all five alone writes no new state line.

I put the effects in a private composable, LogHistoryState, and call it once before the Column. Spreading them over the branches that draw the cards would mix diagnostics with layout and make it easy to lose one when a card moves. The helper emits no UI, so it adds no child to the Column and cannot affect spacing. It takes the plain HistoryUiState, because all its lines should describe one snapshot. Column is an inline composable, so reading uiState.value just above it should not noticeably widen what recomposes.

Errors get their own line at warning level, so they can be filtered from the ordinary debug lines. The line carries the error text and the receipt count, because a failure with 0 receipts and a failure that leaves older receipts on screen call for different investigations. Its keys are the error and the count, so the same error is written again if the count changes while it is still present. I accept that small repetition, since otherwise the last logged count could be out of date. An error that is replaced by an equal one without being cleared first writes no second line.

For loading I want a duration, not just the two flag changes. A DisposableEffect that exists only while isLoading is true takes SystemClock.elapsedRealtime() when it starts and logs the difference when it is disposed. That clock is monotonic, so a change to the device time cannot distort the result. The effect is also disposed when the user leaves the screen or the activity is recreated, so the number is the time the loading state was on screen and not the length of a query. The message and the comment both say so.

Two states show the result. With isLoading true, isSyncing false, no summary and no receipts, the present code logs nothing, while the new code writes "State: loading=true, syncing=false, summary=false, receipts=0, withoutId=0". If loading then ends with a summary and 3 receipts, one of which has a null id, a second line reads "State: loading=false, syncing=false, summary=true, receipts=3, withoutId=1", accompanied by the loading duration. The missing id is therefore on record before anyone taps the row.

For taps, a receipt with id 42 navigates with receiptId 42 today and still does, now preceded by a debug line naming 42. A receipt with a null id still navigates with 0, but a warning says that 0 is standing in for a missing id. I log before calling navigate, so the line survives even if navigation throws. The handler keeps its Any? parameter and its remember keys, so ReceiptItem receives the same kind of callback as before.

What goes into logcat deserves some restraint, because these are people's receipts. The new lines contain flags, counts, a receipt id and the error text, and no other receipt field. The error text is the one value I do not control here. It is probably written for display, but it is worth checking that the view model never puts receipt details into it.

A Compose test should pin down the quiet cases as much as the noisy ones. Setting an equal state twice should produce one state line, and changing only the receipt count should produce exactly one more. Tapping a receipt with a null id should give a warning and still navigate with receiptId 0. Such a test needs an environment where android.util.Log works, such as an instrumented run or Robolectric, because the stub in plain local unit tests throws by default.

@@ -9,6 +9,8 @@
 package app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +32,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -42,6 +46,47 @@
 import androidx.navigation.NavController
 import app.ui.screens.HistoryComponents.ReceiptItem
 import net.lorsavia.zw.wiiva.staging.R
+
+private const val RECEIPT_LIST_TAG = "ReceiptListContent"
+
+/**
+ * Logs what the list is given to show and emits no UI. The state and error lines are keyed on the
+ * values they report, so a recomposition that changes none of them logs nothing. Only flags, counts
+ * and the error text are written here, never the contents of a receipt.
+ */
+@Composable
+private fun LogHistoryState(state: HistoryUiState) {
+    val receiptCount = state.receipts.size
+    val withoutId = state.receipts.count { it.id == null }
+    val hasSummary = state.summary != null
+
+    LaunchedEffect(state.isLoading, state.isSyncing, hasSummary, receiptCount, withoutId) {
+        Log.d(
+            RECEIPT_LIST_TAG,
+            "State: loading=${state.isLoading}, syncing=${state.isSyncing}, summary=$hasSummary, " +
+                "receipts=$receiptCount, withoutId=$withoutId"
+        )
+    }
+
+    // The count separates a failure with nothing to show from one that left receipts on screen.
+    LaunchedEffect(state.error, receiptCount) {
+        state.error?.let { error ->
+            Log.w(RECEIPT_LIST_TAG, "Error shown with $receiptCount receipts: $error")
+        }
+    }
+
+    // Leaving the screen also disposes this effect, so the time is how long the loading state was
+    // on screen, not how long the query took.
+    if (state.isLoading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(RECEIPT_LIST_TAG, "Loading state was on screen for $shownMs ms")
+            }
+        }
+    }
+}
 
 /**
  * entitlementState and filtersExpanded are passed unchanged to the summary and filter content. The
@@ -58,6 +103,9 @@
     context: Context,
     navController: NavController
 ) {
+    // Called outside the Column because it only logs and has no place in the layout.
+    LogHistoryState(uiState.value)
+
     // The order of the modifiers matters: the scaffold padding comes before verticalScroll, so
     // those insets stay fixed, and the 8.dp after it pads the scrolled content itself.
     Column(
@@ -127,7 +175,16 @@
         // screen as receiptId; a receipt without an id is passed as 0.
         uiState.value.receipts.forEach { receipt ->
             val onClick = remember(navController, receipt) {
-                { _: Any? -> navController.navigate(R.id.nav_receipt_detail, bundleOf("receiptId" to (receipt.id ?: 0L))) }
+                { _: Any? ->
+                    // Logged before navigating, so the line is there even if navigate throws.
+                    val receiptId = receipt.id
+                    if (receiptId == null) {
+                        Log.w(RECEIPT_LIST_TAG, "Opening detail for a receipt without an id, passing 0")
+                    } else {
+                        Log.d(RECEIPT_LIST_TAG, "Opening detail for receipt $receiptId")
+                    }
+                    navController.navigate(R.id.nav_receipt_detail, bundleOf("receiptId" to (receiptId ?: 0L)))
+                }
             }
             ReceiptItem(receipt = receipt, onClick = onClick)
             Spacer(modifier = Modifier.height(8.dp))
